While auto-scrolling, the poll task does work every 16 ms even when it cannot achieve anything. Once the last item is visible, the load-finish listener is called on every tick, about sixty times a second, for as long as the last item stays on screen. If the owner appends nothing, or the list is empty, the task keeps waking forever for a one-pixel scroll that cannot move.

The listener should fire once each time the end is reached for a given item count. Polling should go quiet at a dead end and resume by itself when the adapter's data changes, so an idle screen stops burning frames.

Today the tick works like this. `AutoPollTask.run` checks `running` and `canRun`, calls `scrollBy(1, 1)`, and casts the layout manager to `LinearLayoutManager`. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When they match it calls `onLoadFinishListener.onLoadFinish()`. In every case it reposts itself with `postDelayed(..., TIME_AUTO_POLL)`, which is 16 ms. The file's own comment says the listener fires on every tick while the last item stays visible, and nothing ever ends the chain except `stop`.

That causes two separate costs on a path that runs about sixty times a second.

The first is the listener. Take a list of 10 items whose owner loads more asynchronously, or only under some condition, or never. Once position 9 is on screen, `lastItemPosition == totalItemCount - 1` holds on every tick. The owner's callback therefore runs roughly 62 times a second until the count changes. Whatever the owner does in there, such as kicking off a load, checking a flag or logging, is repeated for no reason. An empty adapter is the worst case. `findLastVisibleItemPosition()` returns -1 and `getItemCount()` returns 0, so the comparison is -1 == -1 and the listener fires on every tick from the very first one.

The second cost is the spin itself. Once the list is at its end and nothing is appended, `scrollBy(1, 1)` cannot move. Each tick still runs the scroll call, the visibility search and the repost. The view keeps the main thread waking every 16 ms on a screen that does not change.

For the listener, I want edge-triggered notification keyed on item count. I keep a field with the count the listener last fired for. When the last item is visible and the current count differs from that field, I fire and record the count. When the last item is not visible, I reset the field to -1, so a later arrival at the end fires again even if the count is the same. That covers the user dragging back and the list scrolling down to the end again. With 10 items the listener now fires on the first tick position 9 is visible. It fires again only if the count changes while the end is still visible, or if position 9 leaves the screen and returns. With an empty adapter it fires once, because -1 differs from 0. I considered a plain boolean "already notified" flag. The count is better: if the owner appends a single item and the new last item is still visible, the new count differs, so the owner hears about the new end.

For the spin, the task should stop reposting when it is at the end and cannot scroll further. I call that state parked. `running` stays true, because the user has not asked to stop. To detect "cannot scroll further" I use `canScrollVertically(1)` and `canScrollHorizontally(1)`. They are View methods that RecyclerView already answers from its layout manager, and checking both keeps the logic independent of orientation, just as `scrollBy(1, 1)` already is. If the layout manager is vertical, the horizontal check is simply always false.

Parking needs a way to wake up, or a list whose owner appends items later would sit frozen. The code already suggests one way, the touch-release path, which calls `start()`. But a user touch cannot be the only wake-up, since the whole point of the view is to scroll by itself. So I register an `AdapterDataObserver` on whatever adapter is set. I override `setAdapter` and `swapAdapter` to unregister from the previous adapter, call super, and register on the new one. Every observer callback routes to one method. If the view is parked while `running` and `canRun` are both true, that method clears `parked` and posts the task once. I track the observed adapter myself rather than asking `getAdapter()`, so I never unregister an observer that was never registered; RecyclerView throws in that case. Swapping adapters also resets the notified count, so a new data set with the same size still gets its first notification.

There is an ordering trap. The most common owner appends items synchronously inside `onLoadFinish` and calls `notifyItemRangeInserted`. That notification reaches my observer during the listener call, while `parked` is still false, so the observer does nothing. Back in the tick, the layout has not run yet, so `canScrollVertically(1)` still reports the old layout and says false. If the tick parked at that point, the newly appended items would never scroll. To avoid this, every observer callback bumps a data version counter. The tick reads the counter before calling the listener and parks only if it is unchanged and neither scroll direction can move. When the listener did change data, the tick reposts as before, and the next tick sees the new layout. The counter is an int, and only equality matters, so wrap-around does no harm.

No wake-up can be posted twice. `parked` is set only on the path that returns without reposting, so while parked no tick is queued. The observer posts only when it flips `parked` from true to false. `stop()` clears `parked` along with `running` and removes any pending post. `start()` calls `stop()` first whenever `running` is set, and a parked view always has `running` set. A touch-down on a parked list therefore stops it, and the release starts it again through the existing `canRun` path. That first tick sees the same count it already notified, so it does not fire the listener again. If the list still cannot scroll, it parks again straight away.

Some edge cases remain. Every observer callback wakes a parked view, including `onItemRangeChanged`, because resized items can make the list scrollable again. One wake-up costs a single tick before it parks again. A change in the view's own size, with no data change, does not wake it. It stays parked until the next data change or the next `start()`. I accept that: such a resize still needs one of those two events before polling resumes, and the previous behaviour was to spin forever. If `canScroll*` ever reports true while the one-pixel scroll cannot move, the task just keeps ticking as it does today, so nothing gets worse. Adapter notifications arrive on the main thread, as do the ticks, so the new fields need no synchronisation.

The observer is created in a field initializer. The RecyclerView constructor does not call `setAdapter`, so the observer is in place before any override can use it. The `WeakReference` handling, the `LinearLayoutManager` cast and the one-pixel step per 16 ms are unchanged. So are `start`, `stop`, `setOnLoadFinishListener` and the touch handling, apart from `stop` also clearing `parked`.

Callers will notice one change: an owner that relied on being called over and over while the end is visible now gets one call per arrival. I say so in the header comment and in the comment above the check, replacing the "fires on every tick" text. The header also describes parking, and the comment at the top of `run` now says a parked tick ends the chain as well.

A test should pin down several things. With a fixed 10-item adapter and no listener action, the listener runs exactly once and no further posts follow once the list reaches its end. When the listener appends items synchronously, scrolling continues without parking. When items are appended later from outside, a parked list resumes on its own. An empty adapter produces exactly one notification. After dragging away from the end and scrolling back with the same count, the listener fires one more time. Swapping in a new adapter unregisters the observer from the old one, and a later notification on the old adapter leaves the view parked.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a RecyclerView forward by itself, one pixel per tick, by reposting a single Runnable
  * every 16 ms while the running and canRun flags both hold. start and stop post and cancel that
- * task, a touch-down pauses it and lifting the finger resumes it. On any tick where the last item
- * is visible, the load-finish listener is called so the owner can react, for example by appending
- * items.
+ * task, a touch-down pauses it and lifting the finger resumes it. When the last item becomes
+ * visible, the load-finish listener is called once for that item count so the owner can react,
+ * for example by appending items. If the owner adds nothing and the list cannot scroll any
+ * further, the task stops reposting until the adapter reports a change or start is called again.
  */
 package com.example.imxchm.api.widget;
 
@@ -33,6 +34,45 @@
 
     private boolean canRun;//标示是否能够自动轮询
 
+    // Item count the load-finish listener was last called for while the last item was visible;
+    // -1 means it has not fired since the last item was last off screen.
+    private int notifiedItemCount = -1;
+
+    // True when the task stopped reposting at the end of the list while running is still set.
+    private boolean parked;
+
+    // Bumped on every adapter change, so a tick can tell whether its listener call changed data.
+    private int dataVersion;
+
+    private Adapter observedAdapter;
+
+    private final AdapterDataObserver pollDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
+
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +104,47 @@
 
     public void stop() {  //暂停
         running = false;
+        parked = false;
         removeCallbacks(autoPollTask);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unregisterPollObserver();
+        super.setAdapter(adapter);
+        registerPollObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterPollObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerPollObserver(adapter);
+    }
+
+    private void registerPollObserver(Adapter adapter) {
+        observedAdapter = adapter;
+        notifiedItemCount = -1;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pollDataObserver);
+        }
+        onAdapterDataChanged();
+    }
+
+    private void unregisterPollObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pollDataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    // Wakes a task that parked at the end of the list, since new or changed data may scroll again.
+    private void onAdapterDataChanged() {
+        dataVersion++;
+        if (parked && running && canRun) {
+            parked = false;
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
     }
 
 
@@ -128,7 +208,8 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             // A tick that runs after stop sees running as false and does not repost, which ends
-            // the chain.
+            // the chain. A tick that parks at the end of the list ends it too; the adapter
+            // observer or the next start picks it up again.
             if (recyclerView.running && recyclerView.canRun) {
                 // scrollBy moves only along axes the layout manager can scroll, so a vertical list
                 // advances one pixel per tick, at most about 62 pixels a second at 16 ms per tick.
@@ -140,14 +221,28 @@
                 int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 //获取Rv中的全部item总数
                 int totalItemCount = linearLayoutManager.getItemCount();
-                // This fires on every tick while the last item stays visible, not just once: with
-                // 10 items it fires on each tick that position 9 is on screen, until more items
-                // are added.
+                // The listener fires once when the last item becomes visible for a given item
+                // count, not on every tick it stays visible: with 10 items it fires on the first
+                // tick that position 9 is on screen, and again only after the count changes or
+                // position 9 leaves the screen and comes back.
                 if (lastItemPosition == (totalItemCount - 1)) {
-                    if (onLoadFinishListener != null) {
-                        onLoadFinishListener.onLoadFinish();
+                    int versionBeforeNotify = recyclerView.dataVersion;
+                    if (recyclerView.notifiedItemCount != totalItemCount) {
+                        recyclerView.notifiedItemCount = totalItemCount;
+                        if (onLoadFinishListener != null) {
+                            onLoadFinishListener.onLoadFinish();
+                        }
                     }
-
+                    // Nothing left to scroll and the listener changed no data: stop reposting
+                    // instead of waking every 16 ms for a scrollBy that cannot move.
+                    if (recyclerView.dataVersion == versionBeforeNotify
+                            && !recyclerView.canScrollVertically(1)
+                            && !recyclerView.canScrollHorizontally(1)) {
+                        recyclerView.parked = true;
+                        return;
+                    }
+                } else {
+                    recyclerView.notifiedItemCount = -1;
                 }
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
